Joining match-rule lists always ends with the catch-all "_, _ -> false". It has exactly two wildcards, whatever the joined rules look like. If the rules match one value or three values, that last rule has the wrong number of patterns, so the combined match is malformed.

The catch-all should have as many wildcards as the joined rules have patterns, so the fold works for matches of any arity. Cases that work today must come out the same: rules over two values, and an empty outer list (which yields the false rule alone), still end in "_, _ -> false".

Today `invoke` decorates a node over its single list child and walks the outer list. It flattens every inner MRuleList by following `PmRuleList_cons` nodes through child 2, collecting each rule from child 0, and finally takes the last rule of each inner list as well. It then builds one fixed rule, a `PmRuleList_one` around a `PmatchRule_c`. That rule's pattern list is hard-wired as `PpatternList_more` of a wildcard, a comma and `PpatternList_one` of a second wildcard. Last, it conses the collected rules onto that rule from the back, so the first collected rule ends up at the head.

The weakness is the hard-wired pattern list. The comment above it says it plainly: "Two wildcards match any pair of values". So the fold is correct only when every rule it joins matches exactly two scrutinees. Nothing in the function checks or enforces that. The declared type in `getType` is simply a list of MRuleList to one MRuleList, so a caller can fold rules of any arity. With rules over three values, the result mixes three-pattern rules with a two-pattern catch-all. The match this ends up in is then malformed, or at best the error surfaces far from its cause.

What I want is for the catch-all to take its width from the rules it follows. The rules are already flattened into `rules` before the catch-all is built. So the information is at hand, and the fix stays inside `invoke` and two small static helpers next to it.

The first helper counts the patterns of one collected rule. A rule counts only if it is a `PmatchRule_c`. Its child 0 is the pattern list, as the constructor call for the catch-all itself shows, with the pattern list as the first argument. Walking that list mirrors how the catch-all is built. Each `PpatternList_more` contributes one pattern and continues at child 2, after the comma at child 1. A terminating `PpatternList_one` contributes the last one. If the walk ends on anything else, or the rule is some other production, the helper returns -1 to mean "cannot tell" rather than guessing. That keeps the helper honest about shapes it does not know. Other rule productions, such as guarded rules, probably exist in the pattern-matching grammar, and I do not want to misread their children.

The second helper builds a pattern list of n wildcards. It starts from a `PpatternList_one` holding one wildcard and wraps it in `PpatternList_more` with a comma, n - 1 times. For n = 2 this gives exactly the tree built today: more(wildcard, comma, one(wildcard)), with every location set to `b`. The common case therefore produces an identical result, not merely an equivalent one. The underscore and comma tokens are made just as they are now, with a `TUnderScore_t` or `TComma_t` around a `common.StringCatter` and the bogus location.

For the width itself, I take the count of the first rule that can be counted and stop there. When no rule can be counted, a fixed default of two applies, kept as a named constant beside `i_ms` so the fallback is stated once. The empty outer list is the obvious case: `rules` stays empty, so the catch-all keeps two wildcards. That matches the comment saying the result is then "the false rule alone", and matches today's output exactly.

I considered taking the widest rule instead of the first, or rejecting lists whose rules disagree. Taking the widest would invent a catch-all that matches neither group, which is no better than today. Rejecting would add a new error path to a function whose only failure today is the wrapped `TraceException`. The match these rules feed into probably already reports rules of mixed arity, and there the message points at the user's rules rather than at this helper. So when arities disagree, the catch-all follows the first rule. When they agree, which is the only well-formed case, any choice gives the same answer.

An example makes the difference concrete. Suppose the outer list holds one inner list with the single rule "a, b, c -> true". Today the flattening collects that rule, and the result is "a, b, c -> true | _, _ -> false", where the last rule is one pattern short. After the change, the counter walks more(a, more(b, one(c))), reaches 3, and the result is "a, b, c -> true | _, _, _ -> false".

A second example is a one-value match. Suppose the inner lists hold "x -> true" and "y -> true". Today the fold yields "x -> true | y -> true | _, _ -> false". Afterwards the first rule's pattern list is a bare `PpatternList_one`, the count is 1, and the catch-all becomes a single "_ -> false".

For two-value rules "a, b -> true" and "c, d -> true", both versions give "a, b -> true | c, d -> true | _, _ -> false".

Some edge cases deserve thought. The elements in `rules` come from `m.getChild(0)`. In this file `getChild` demands the child before returning it, and the generated productions probably behave alike. So the counter should see real nodes, not thunks, and an `instanceof` test is meaningful. Even if something lazy slipped through, the test would fail, the rule would be skipped, and the fallback or a later rule would decide. Asking a `PmatchRule_c` for child 0 forces its pattern list. The fold's result forces that list anyway once the match is used, so I do not expect a change in strictness that matters. The counter never returns 0, so the check that accepts a count needs only to be greater than zero. The wildcard builder is never asked for fewer than one pattern.

The comments need care because several of them state the two-wildcard assumption as fact. The header says the final rule is "_, _ -> false". So do the comment at the top of `invoke` and the one about building backward. Each has to say instead that the catch-all has one wildcard per pattern, or two when nothing can be counted. The worked example "a | b | _, _ -> false" stays true for two-value rules, and I will say so rather than drop it. The comment about wildcards matching "any pair" becomes "any values". `getType` and the `Factory` are unaffected: the function still takes a list of MRuleList and returns one. The single caller in the init code passes the same argument and gets the same type back.

A test should pin down four things: an empty outer list gives exactly the two-wildcard false rule; two-value rules end in two wildcards with the same tree shape as before; one-value and three-value rules end in one and three wildcards; and the rules keep their order across inner lists, so "[a | b, c]" still yields a, b, c before the catch-all. A case whose first rule is not a plain `PmatchRule_c` is also worth covering. Its count should come from the next countable rule, or fall back to two when there is none.

@@ -1,16 +1,22 @@
 /*
- * Joins a list of match-rule lists into one rule list and appends a final rule "_, _ -> false".
+ * Joins a list of match-rule lists into one rule list and appends a final catch-all rule of
+ * wildcards giving false, one wildcard per pattern of the joined rules ("_, _ -> false" for two).
  * invoke decorates a Pfoldmrl node over the list and flattens each MRuleList by walking its cons
- * nodes. It then rebuilds a single list from the last rule back to the catch-all. Factory passes
+ * nodes. The catch-all takes the pattern count of the first rule whose patterns can be counted,
+ * and two when none can. It then rebuilds a single list from the last rule back to the catch-all. Factory passes
  * the list as the only child, and errors are wrapped in a TraceException.
  */
 package silver.extension.treegen;
 
 /**
- * The rule lists joined into one, ending in a rule that gives false.
+ * The rule lists joined into one, ending in a rule of wildcards, as many as the rules have
+ * patterns, that gives false.
  */
 public final class Pfoldmrl extends common.FunctionNode {
 	public static final int i_ms = 0;
+
+	// Wildcards in the catch-all when no joined rule has patterns that can be counted.
+	private static final int default_arity = 2;
 
 	public static final Class<?>[] childTypes = {common.ConsCell.class};
 
@@ -91,7 +97,8 @@
 	public static silver.extension.patternmatching.NMRuleList invoke(final common.OriginContext originCtx, final Object c_ms) {
 		try {
 			final common.DecoratedNode context = new Pfoldmrl(c_ms).decorate(originCtx);
-			// The rules of every list in order, then "_, _ -> false" for trees built differently.
+			// The rules of every list in order, then a rule of wildcards giving false for trees
+			// built differently, with one wildcard per pattern of the rules.
 			final core.NLocation b = core.PbogusLoc.invoke(originCtx);
 			final java.util.ArrayList<Object> rules = new java.util.ArrayList<Object>();
 			// Lists are taken in order, and each is flattened fully before the next, so [a | b, c]
@@ -106,19 +113,26 @@
 					m = (common.Node) m.getChild(2);
 				}
 				// This adds the last rule of each inner list; if the outer list is empty, nothing
-				// is added and the result is the false rule alone.
+				// is added and the result is the false rule alone, with two wildcards.
 				rules.add(m.getChild(0));
 			}
-			// Two wildcards match any pair of values, so any pair that no earlier rule matches
-			// yields false.
+			// The catch-all takes the pattern count of the first rule that can be counted, and two
+			// when none can, as for an empty outer list.
+			int arity = default_arity;
+			for (final Object rule : rules) {
+				final int n = countPatterns(rule);
+				if (n > 0) {
+					arity = n;
+					break;
+				}
+			}
+			// Wildcards match any values, so any values that no earlier rule matches yield false.
 			Object r = new silver.extension.patternmatching.PmRuleList_one(new silver.extension.patternmatching.PmatchRule_c(
-				new silver.extension.patternmatching.PpatternList_more(new silver.extension.patternmatching.PwildcPattern(new silver.definition.core.TUnderScore_t(new common.StringCatter("_"), b), b),
-					new silver.definition.core.TComma_t(new common.StringCatter(","), b),
-					new silver.extension.patternmatching.PpatternList_one(new silver.extension.patternmatching.PwildcPattern(new silver.definition.core.TUnderScore_t(new common.StringCatter("_"), b), b), b), b),
+				wildcards(arity, b),
 				new silver.extension.patternmatching.TArrow_kwd(new common.StringCatter("->"), b),
 				new silver.definition.core.PfalseConst(new silver.definition.core.TFalse_kwd(new common.StringCatter("false"), b), b), b), b);
-			// Building backward from the catch-all puts rules.get(0) at the head; rules a, b give
-			// a | b | _, _ -> false.
+			// Building backward from the catch-all puts rules.get(0) at the head; two-pattern rules
+			// a, b give a | b | _, _ -> false.
 			for (int i = rules.size() - 1; i >= 0; i--) {
 				r = new silver.extension.patternmatching.PmRuleList_cons(rules.get(i), new silver.extension.patternmatching.TVbar_kwd(new common.StringCatter("|"), b), r, b);
 			}
@@ -126,6 +140,41 @@
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:extension:treegen:foldmrl", t);
 		}
+	}
+
+	/**
+	 * The number of patterns of a plain match rule, or -1 when the rule is some other production
+	 * or its pattern list does not end in a one-pattern list.
+	 */
+	private static int countPatterns(final Object rule) {
+		if (!(rule instanceof silver.extension.patternmatching.PmatchRule_c)) {
+			return -1;
+		}
+		// The pattern list is child 0 of the rule; a "more" list holds a pattern at child 0 and
+		// the rest at child 2, with child 1 being the comma.
+		Object ps = ((common.Node) rule).getChild(0);
+		int n = 0;
+		while (ps instanceof silver.extension.patternmatching.PpatternList_more) {
+			n++;
+			ps = ((common.Node) ps).getChild(2);
+		}
+		if (!(ps instanceof silver.extension.patternmatching.PpatternList_one)) {
+			return -1;
+		}
+		return n + 1;
+	}
+
+	/**
+	 * A pattern list of n wildcards separated by commas; two give the same tree as "_, _".
+	 */
+	private static Object wildcards(final int n, final core.NLocation b) {
+		Object ps = new silver.extension.patternmatching.PpatternList_one(new silver.extension.patternmatching.PwildcPattern(new silver.definition.core.TUnderScore_t(new common.StringCatter("_"), b), b), b);
+		for (int i = 1; i < n; i++) {
+			ps = new silver.extension.patternmatching.PpatternList_more(new silver.extension.patternmatching.PwildcPattern(new silver.definition.core.TUnderScore_t(new common.StringCatter("_"), b), b),
+				new silver.definition.core.TComma_t(new common.StringCatter(","), b),
+				ps, b);
+		}
+		return ps;
 	}
 
 	public static final common.NodeFactory<silver.extension.patternmatching.NMRuleList> factory = new Factory();
